Loading and retyping map items fails badly when the data is wrong. A record that ends partway through its arguments, mask or heading leaves the item's controller registered with an AI group, even though the item never finishes loading. Retyping an item to an unknown type id crashes with a bare NullPointerException after the old controller has already left its group. Asking for a frame on a type with no frames gives "/ by zero". These failures should leave the AI groups consistent and should say which item and type they concern.

The stream constructor reads a record in a fixed order. Once the color has been resolved, it creates the controller if asked to. It sets the layer and registers the controller with `AiPlayerBase.groupFor(layer)`. Only after that does it read the discarded UTF string, the arguments, the enabled mask and the heading. Any of those reads can fail. A short stream gives an EOFException and a bad string gives a UTF format error. `refreshController` can also throw from inside the controller while it parses arguments. In each case the constructor exits with the controller still registered. The group then holds a controller whose Body was never built, and it will probably keep driving that controller on every tick.

The invalid type path already drains the rest of the record before it throws. Its message gives only the type id, though, and says nothing about which item in the file it belongs to. DataInputStream's EOFException usually carries no message at all. So a damaged map gives no clue where it broke.

I want the reads that follow registration to run inside a try. On failure, the controller leaves its group again and the failure is rethrown. An EOFException is replaced by a new EOFException that names the item index and type. It stays an EOFException, so any caller that tells end-of-data apart from other IO errors still sees the same class. Other IOExceptions and RuntimeExceptions are rethrown unchanged after cleanup. I could move the registration below the trailing reads instead. That would change the order in which `applyArguments` sees the controller relative to its group, and I don't want to change that. The invalid type message keeps its current prefix and gains " in record of item " plus the index.

`changeType` has a similar problem. DynamicMap calls it with `ResourceType.getById(...)`, and elsewhere that lookup returns null for an unknown id. Today the old controller is unregistered first. Then `resource.createController` throws a NullPointerException. The Body keeps its old controller field and type, but the controller is no longer in any group. I reject a null resource up front with an IllegalArgumentException naming the item index and the type it keeps, before any state changes. The unregister step is shared by both paths, so I pull it into a small private helper. It unregisters the current controller from the group of the current layer when there is one. The javadoc of `changeType` gets a sentence about the rejection.

`setFrame` divides by `type.getFrameCountValue()`. For a type with zero frames that throws ArithmeticException with the text "/ by zero", which says nothing about the cause. `getDirection` already copes with zero frames: it rounds to 0, and 0 >= 0 maps to 0. So only `setFrame` can fail, and `advance` never reaches it for such a type, because 0 is never frames minus 1. I check for exactly zero and throw an IllegalStateException naming the type and the requested frame. Negative counts keep today's arithmetic, so the only change is the exception type and text for the case that already failed.

Here are two examples. Take a record with autoAttachController true that ends right after the first trailing UTF string. Today the controller is registered with the group for its layer, and `in.readUTF()` throws an EOFException with no message. With the change, the controller is unregistered and the caller gets an EOFException reading "Record of item 4 (type X) ends before its arguments, enabled mask and heading" for item index 4. Now take `changeType(null, map, 2, 0, 0)`. Today it unregisters the controller and throws a NullPointerException. With the change it throws IllegalArgumentException "Cannot change item 2 to an unknown type; it keeps type T" and the controller stays registered.

Some edge cases matter. When no controller was attached, the helper does nothing, so the error path is just the clearer message. `layer` is assigned before registration, so the helper reaches the same group that `register` used. The half-built object is discarded by the throw, so there is no need to reset its fields. The new EOFException needs an import.

A test should feed a record truncated after the color field with autoAttachController true. It should assert that an EOFException is thrown and that the layer's group no longer holds the controller. Another test should call `changeType` with null and check that `getController()` is unchanged and still registered. A third should build a zero-frame type and check that `setFrame` throws IllegalStateException while `getDirection` still returns 0.

@@ -10,6 +10,7 @@
 package dare.mobile;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -91,7 +92,8 @@
 			in.readShort();
 			in.readShort();
 			
-			throw new IOException("Invalid dynamic type id: " + idx);
+			throw new IOException("Invalid dynamic type id: " + idx
+					+ " in record of item " + itemIndex);
 		}
 		
 		type = resource;
@@ -126,30 +128,56 @@
 		if (controller != null)
 			AiPlayerBase.groupFor(layer).register(controller);
 		
-		in.readUTF();
-		arguments = in.readUTF();
-		
-		if (arguments.equals("")) {
-			arguments = type.getDescription();
-		}
-		
-		// Only the low eight bits of the short are kept.
-		enabledMask = (byte) in.readShort();
-		// Arguments are applied before the heading is read, so the controller still sees heading 0
-		// at this point.
-		refreshController();
-		heading = in.readShort();
+		// A failure from here on must take the controller back out of its group, since this item
+		// is never finished.
+		try {
+			in.readUTF();
+			arguments = in.readUTF();
+			
+			if (arguments.equals("")) {
+				arguments = type.getDescription();
+			}
+			
+			// Only the low eight bits of the short are kept.
+			enabledMask = (byte) in.readShort();
+			// Arguments are applied before the heading is read, so the controller still sees
+			// heading 0 at this point.
+			refreshController();
+			heading = in.readShort();
+		} catch (EOFException e) {
+			unregisterController();
+			throw new EOFException("Record of item " + itemIndex + " (type " + resource
+					+ ") ends before its arguments, enabled mask and heading");
+		} catch (IOException e) {
+			unregisterController();
+			throw e;
+		} catch (RuntimeException e) {
+			unregisterController();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Takes the current controller, if any, out of the group chosen by the current layer.
+	 */
+	private void unregisterController() {
+		if (controller != null)
+			AiPlayerBase.groupFor(layer).unregister(controller);
 	}
 	
 	/**
 	 * The old controller leaves its layer group before the new one joins. Existing non-empty
 	 * arguments are kept across the type change, and unlike the stream constructor, only the
-	 * zero-RGB default is applied to the color, with no alpha rewrite.
+	 * zero-RGB default is applied to the color, with no alpha rewrite. A null type is rejected
+	 * before anything changes.
 	 */
 	public final void changeType(ResourceType resource, DynamicMap dynamicMap,
 			int itemIndex, int tuning, int raceId) {
-		if (controller != null)
-			AiPlayerBase.groupFor(layer).unregister(controller);
+		if (resource == null)
+			throw new IllegalArgumentException("Cannot change item " + itemIndex
+					+ " to an unknown type; it keeps type " + type);
+		
+		unregisterController();
 		
 		controller = resource.createController(this, dynamicMap, itemIndex);
 		
@@ -310,10 +338,16 @@
 	}
 
 	/**
-	 * Integer division: frame 3 of 8 gives heading 135.
+	 * Integer division: frame 3 of 8 gives heading 135. A type with no frames is rejected.
 	 */
 	public final void setFrame(int frame) {
-		heading = (short) (frame * 360 / type.getFrameCountValue());
+		int frames = type.getFrameCountValue();
+		
+		if (frames == 0)
+			throw new IllegalStateException("Type " + type
+					+ " has no frames to select frame " + frame + " from");
+		
+		heading = (short) (frame * 360 / frames);
 	}
 
 	public final int getFrameCount() {
